The visit cards are numbered by their raw position in the list, but visits dated today or later stay in the list as hidden rows. The numbers a user sees can therefore jump, for example 1, 3, 4. Number the shown cards 1, 2, 3 and so on in the order they appear, so the count matches what is on screen.

When a row is bound, the adapter sets `tv_list_count_label` to `position + 1`. It does this only inside the branch where `checkdate` returns true, so only visible rows get a number. Rows whose visit date is not before today are not removed from `mData`. They are set to GONE and keep their positions. So the position-based number also counts rows the user never sees. Take four visits: yesterday, tomorrow, two days ago and last month. Today the cards show 1, 3 and 4. A user reading the numbers as a count, or using them to refer to a visit, sees a gap that means nothing.

The number a card shows should be its place among the cards that pass `checkdate`. It should count the rows from index 0 up to and including `position` that `checkdate` accepts. I will put that count in a small public method next to `getItemCount` and use it for the label. For the four visits above, the shown cards then read 1, 2 and 3, and the last-month visit at position 3 reads 3 instead of 4. A list with no hidden rows gives the same numbers as today, because every row up to `position` passes.

I could filter `mData` into a separate list of visible rows and bind from that. I am not doing that. `mData` is static and is sent whole as the "mylist" extra. The button listeners index it by `getAdapterPosition()`. `getItemViewType` and `getItemId` both return the position. Changing which list the positions refer to would change what every button opens and what callers get from `getListData`. Recomputing the count on each bind leaves all of that alone and touches only the label text. The cost is a scan over the earlier rows for every bound row. That is quadratic in the list length, but the rows are a customer's property visits, so the list is probably short.

Edge cases. `checkdate` parses `getVisitDoneDate()` with `Long.parseLong`. A row with a bad date before the bound row will now throw while a later row is bound. Today that same bad row throws when it is bound itself, so a bad date already breaks the list. `checkdate` also prints the visit date with `System.out.print`, so the extra calls add more of that output. The loop also stops at `mData.size()`, so a position beyond the list cannot index past it. The count comes from the device's current date, like the visibility check, so a list bound across midnight can renumber, just as it can change what it hides.

A test should build a list with mixed past and future epoch-millisecond dates. It should check that the new method returns 1, 2, 3 for the visible rows in order. For a list where every date is in the past, it should return `position + 1`. It should also show that a hidden row between two shown ones does not advance the count.

@@ -124,8 +124,9 @@
                 holder.imp_btn.setText("Submit");
             }
 
-            // The number shown is the row's position plus one.
-            holder.tv_list_count_label.setText(String.valueOf(position + 1));
+            // The number shown counts only the visits that are shown, so hidden rows before this
+            // one leave no gap in the numbering.
+            holder.tv_list_count_label.setText(String.valueOf(getVisibleNumber(position)));
             // The property name and the address are joined by a single space after the label.
             holder.tv_list_property_label.setText(" Address : "+mData.get(position).getPropertyName() + " " + mData.get(position).getAddress());
 
@@ -160,6 +161,22 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    /**
+     * Returns the 1-based number of the row at position among the rows that checkdate lets
+     * through, counting that row itself. For example, when only rows 0, 2 and 3 pass, row 2 gets
+     * 2 and row 3 gets 3. Hidden rows keep their positions, so this differs from position + 1
+     * whenever an earlier row is hidden.
+     */
+    public int getVisibleNumber(int position) {
+        int number = 0;
+        for (int indx = 0; indx <= position && indx < mData.size(); indx++) {
+            if (checkdate(mData.get(indx))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
